Audio attachments in a message appear as generic file rows with only a name and icon, so they cannot be played in place. Show playable ones with the row's audio controls and their duration, replacing the file area. Other attachments should look as they do now.

The `when` block in `onBindViewHolder` recognises only images and videos, and everything else falls to the `else` branch. The image and video branches both set `audioLayout` to `View.GONE`, and no branch ever makes it visible. The item layout therefore has an audio area that binding never turns on, and an audio attachment gets `fileLayout` with its name and icon. The play/pause button is probably wired up further down in the same method, so what is missing is the choice of layout.

I add an audio branch after the video one, so any extension that `FileHelper` already accepts as an image or a video keeps its current look. I don't know of an audio check in `FileHelper`, so a small set of extensions in the adapter decides, compared in lower case. The branch also requires a non-null `url`, because the play button does nothing without one; such an asset is more useful as a generic file. I considered showing `fileLayout` together with `audioLayout`, but the existing branches show exactly one content area each, and the item layout probably assumes that. The cost is that an audio row no longer shows the file name or offers the file area to tap.

Take an asset with extension "MP3", a non-null `url` and a duration of 65000. Assuming neither `FileHelper` check accepts it, it shows `fileLayout` today. With the new branch it shows `audioLayout`, and `txtAudioDuration` gets the result of `CommunityUtils.formatDuration(65000)`. The same asset with a null `url` still shows `fileLayout`. A missing duration counts as 0, as it does for videos.

Recycling needs one more change. The `else` branch leaves `audioLayout` untouched, so a holder that last showed an mp3 would keep its player visible when rebound to a pdf; that branch now has to hide it. A test should bind one holder to an mp3 and then to a pdf and check all four visibilities each time, and it should also cover the upper-case extension and the null `url`. It still has to be checked that `extension` arrives without a leading dot, and how the seek bar looks when a row is rebound during playback.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's attachments as rows, and the file extension picks how each row looks: an
- * image, a video thumbnail with a duration, or a generic file with a name and an icon. A size
+ * image, a video thumbnail with a duration, audio controls with a duration, or a generic file
+ * with a name and an icon. Audio without a url is shown as a generic file. A size
  * label is shown only when the asset's fileSize parses as a whole number. Tapping the image, the
  * thumbnail or the file area opens the asset through FileHelper, which receives the message, the
  * whole files list and the fragment's parentMessage. A tap anywhere else on the row opens the
@@ -31,6 +32,9 @@
     private var lastPosition = -1
     private val logTag = "FreeSessionAdapter"
 
+    // Lower-case extensions that are shown with the audio controls.
+    private val audioExtensions = setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr")
+
     /**
      * This fragment parameter is nullable and shadows the constructor property; every call in this
      * adapter passes the non-null property.
@@ -49,7 +53,7 @@
         val file = files[position]
 
         // Branch order decides ties: an extension that both helpers accept is shown as an image.
-        // Anything that is neither an image nor a video gets the generic file layout.
+        // Anything that is not an image, a video or playable audio gets the generic file layout.
         when {
             FileHelper.isImage(file.extension) -> {
                 holder.binding.imageLayout.visibility = View.VISIBLE
@@ -70,7 +74,18 @@
                     (file.duration ?: 0L).toInt()
                 )
             }
+            // The play button does nothing without a url, so such audio stays a generic file.
+            file.url != null && file.extension?.lowercase() in audioExtensions -> {
+                holder.binding.imageLayout.visibility = View.GONE
+                holder.binding.fileLayout.visibility = View.GONE
+                holder.binding.videoLayout.visibility = View.GONE
+                holder.binding.audioLayout.visibility = View.VISIBLE
+                holder.binding.txtAudioDuration.text = CommunityUtils.formatDuration(
+                    (file.duration ?: 0L).toInt()
+                )
+            }
             else -> {
+                holder.binding.audioLayout.visibility = View.GONE
                 holder.binding.imageLayout.visibility = View.GONE
                 holder.binding.fileLayout.visibility = View.VISIBLE
                 holder.binding.videoLayout.visibility = View.GONE
